The Dart side can only request a single buzz of a given length or one of the fixed named effects. A rhythm such as two short pulses has to be timed from Dart, which is unreliable, and a long buzz cannot be stopped once it starts.

Please add a `pattern` method that takes `timings` in milliseconds and an optional `amplitudes` list (0 to 255 per step) and plays the sequence once. Add a `cancel` method that stops the current vibration. Unplayable patterns should be dropped while still reporting success, as `vibrate` does. Existing methods must behave as they do now.

The only request in `onMethodCall` that carries a caller-chosen length is `vibrate`. It reads one `duration` argument, checks that it lies in 1..10000, plays it and replies with success. Names that no branch recognises reach `result.notImplemented()`. So there is no way to describe more than one pulse in a single call, and no way to end a pulse early.

The workaround on the Dart side is to send several `vibrate` calls separated by timers. Each call has to cross the method channel, and a new vibration replaces the one still playing, so any jitter in the timers changes the rhythm. The platform can already play a whole sequence from one request, both through `VibrationEffect.createWaveform` and through the older array overload of `Vibrator.vibrate`. The handler simply does not offer it.

I keep the existing `vibrate` method as it is and give the sequence its own method name, `pattern`. The alternative is to let `duration` accept either a number or a list, but then one argument would have two meanings and the branch would need to inspect types. A separate name leaves current calls alone, and a Dart caller talking to an older version of the handler gets the usual not-implemented reply, which is easy to detect.

For `timings` without `amplitudes` I follow the platform convention: the steps alternate off and on, starting with off. Taking the same convention means the array goes to the platform untouched. When `amplitudes` is present, each step has its own strength, and 0 means off, so the alternation no longer applies. The comment in the `pattern` branch has to state this, because the two readings of the first step differ.

Take `timings` of [0, 200, 100, 200] without `amplitudes`. At present a `pattern` call matches no branch and ends in `notImplemented`. With the new branch the steps add up to 500 ms, the check passes, and the device waits 0 ms, buzzes for 200, pauses for 100 and buzzes for 200 again. The reply is success with null, as for `vibrate`.

Before API 26 there is no `VibrationEffect`, which is why `isPreO` exists. The array overload available there knows only off and on durations, so strengths cannot be honoured. I would rather keep the rhythm than drop the request, so a pattern with amplitudes is folded into alternating off and on times. Neighbouring steps that are both on, or both off, have to be merged, because otherwise the alternation would turn the second one into its opposite.

As an example, `timings` of [100, 50, 80, 70] with `amplitudes` of [255, 128, 0, 255] folds as follows. The result starts with an off slot of 0. The first step is on, so it opens a slot of 100, and the second step is also on, so that slot grows to 150. The silent step adds 80 and the last one adds 70. The old device therefore receives [0, 150, 80, 70], which has the right rhythm at one fixed strength. From API 26 on, the original steps and strengths are passed through.

The limits need care, because `createWaveform` throws on mismatched array lengths, on a sequence with no non-zero timing and on amplitudes out of range. I check all of this before playing. Each timing must lie between 0 and 10000, the sum must lie between 1 and 10000, and `amplitudes`, if given, must have as many entries as `timings` and hold only values from 0 to 255. A sequence thus obeys the same ceiling as a single buzz, and both use one constant so that the two limits cannot drift apart.

The total matters as well as the single step. `timings` of [0, 6000, 0, 6000] has no entry above the ceiling, but its sum is 12000, so it is dropped. Checking the entries first also keeps negative values out of the sum, where they could otherwise hide an excessive step. A missing or empty `timings` list sums to 0 and is dropped by the same test, so it needs no special case.

For a dropped pattern I reply with success, not an error. The comment in the `vibrate` branch states that out-of-range values play nothing but still report success, with 20000 as its example. Haptics are decoration, and a caller who already relies on that leniency would be surprised if the neighbouring method were stricter.

List elements need attention on their way in. The standard channel codec delivers a Dart integer as an `Integer` or a `Long` depending on its size, so a single list may contain both. Reading the list as `List<Number>` and widening every element to `Long` handles the mix. It also means that an oversized amplitude is compared at full width before it is narrowed to `Int`, so it cannot wrap round into the valid range. An argument that is not a list of numbers at all fails with an exception, and the channel probably turns that into an error reply, just as it would for a `duration` of the wrong type.

`cancel` belongs with this work because a sequence can run for up to 10000 ms and a screen may close halfway through. It calls `vibrator.cancel()` when the device has a vibrator and always reports success, so calling it when nothing is playing is harmless. I do not offer repeating patterns: an endless vibration would depend on the Dart side remembering to stop it, and nothing in the request calls for that.

Two comments stop being accurate and have to follow. The file header counts three paths and should include the sequence and the stop request. The comment on `isPreO` mentions a single millisecond overload, whereas older devices will now use the array overload too. `attach` and `detach` keep their signatures, so `RequiresExtension`, which calls both through the companion, is unaffected.

A test with a mocked `Vibrator` should pin down the boundaries: a sum of exactly 10000 plays, 10001 does not, and neither does a list of zeros. It should cover an `amplitudes` list of the wrong length and the values 255 and 256. The folding deserves its own case using the numbers above, plus one whose first step is silent, where that time must land in the leading off slot. Finally, `cancel` should reach the vibrator once, and not at all when `hasVibrator` is false.

@@ -2,10 +2,12 @@
  * Answers Flutter method-channel calls by turning named feedback requests into device vibrations
  * or view haptic feedback. attach picks the system vibrator, creates the channel and installs a
  * handler on it, and detach removes that handler, so attach must run before any call can be
- * served. Each call reaches onMethodCall, which maps the method name to one of three paths:
- * vibrate for a plain one-shot, vibratePredefined for platform effects on API 29+, or haptic for
- * view feedback. The last two paths fall back to plain one-shots. Every recognised method replies
- * with success, and unknown names get notImplemented.
+ * served. Each call reaches onMethodCall, which maps the method name to one of four paths:
+ * vibrate for a plain one-shot, vibratePattern for a sequence chosen by the caller,
+ * vibratePredefined for platform effects on API 29+, or haptic for view feedback. The last two
+ * paths fall back to plain one-shots. The cancel method stops the current vibration instead of
+ * starting one. Every recognised method replies with success, and unknown names get
+ * notImplemented.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
     private val canVibrate: Boolean = vibrator.hasVibrator()
     /**
      * VibrationEffect arrived in API 26 (O), so older devices must use the raw millisecond
-     * overload.
+     * overloads, one for a single duration and one for an array of off/on times.
      */
     private val isPreO: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
@@ -49,6 +51,46 @@
                 vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
             }
         }
+    }
+
+    /**
+     * Plays a sequence of steps once. Without amplitudes the timings alternate off and on,
+     * starting with off. With amplitudes, each step has its own strength and 0 means off. The
+     * arguments must have passed isPlayablePattern, because createWaveform throws on bad input.
+     */
+    private fun vibratePattern(timings: LongArray, amplitudes: LongArray?) {
+        if (canVibrate) {
+            if (isPreO) {
+                // API < 26 cannot vary the strength, so only the rhythm is kept
+                val offOnTimings = if (amplitudes == null) timings else toOffOnTimings(timings, amplitudes)
+                vibrator.vibrate(offOnTimings, NO_REPEAT)
+            } else if (amplitudes == null) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+            } else {
+                val strengths = IntArray(amplitudes.size) { amplitudes[it].toInt() }
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, strengths, NO_REPEAT))
+            }
+        }
+    }
+
+    /**
+     * Folds steps with amplitudes into alternating off/on times, starting with off. Neighbouring
+     * steps that are both on or both off are merged, since the alternation would otherwise flip
+     * the second one.
+     */
+    private fun toOffOnTimings(timings: LongArray, amplitudes: LongArray): LongArray {
+        val offOnTimings = mutableListOf(0L)
+        var isOn = false
+        for (i in timings.indices) {
+            val stepIsOn = amplitudes[i] > 0
+            if (stepIsOn == isOn) {
+                offOnTimings[offOnTimings.lastIndex] += timings[i]
+            } else {
+                offOnTimings.add(timings[i])
+                isOn = stepIsOn
+            }
+        }
+        return offOnTimings.toLongArray()
     }
 
     private fun haptic(type: Int) {
@@ -88,6 +130,25 @@
         }
     }
 
+    /**
+     * Checks a requested pattern. The whole sequence is held to the same maximum length as a
+     * one-shot, and amplitudes, when given, must match the timings one to one.
+     */
+    private fun isPlayablePattern(timings: LongArray, amplitudes: LongArray?): Boolean {
+        if (timings.any { it !in 0L..MAX_DURATION_MS } || timings.sum() !in 1L..MAX_DURATION_MS) {
+            return false
+        }
+        return amplitudes == null ||
+            (amplitudes.size == timings.size && amplitudes.all { it in 0L..MAX_AMPLITUDE })
+    }
+
+    /**
+     * Reads a list of integers. The channel delivers each one as Int or Long depending on its
+     * size, so all of them are widened to Long. Returns null when the argument is missing.
+     */
+    private fun longsArgument(call: MethodCall, name: String): LongArray? =
+        call.argument<List<Number>>(name)?.map { it.toLong() }?.toLongArray()
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "canVibrate" -> result.success(canVibrate)
@@ -96,8 +157,19 @@
                 val duration = call.argument<Int>("duration") ?: 0
                 // Requests are limited to 1..10000 ms. Out-of-range values play nothing but still
                 // report success; for example, 20000 is dropped.
-                if (duration in 1..10000) {
+                if (duration in 1..MAX_DURATION_MS) {
                     vibrate(duration)
+                }
+                result.success(null)
+            }
+            "pattern" -> {
+                // Without amplitudes the timings alternate off and on, starting with off. With
+                // amplitudes, each timing is played at the strength in the same position.
+                val timings = longsArgument(call, "timings") ?: LongArray(0)
+                val amplitudes = longsArgument(call, "amplitudes")
+                // As with vibrate, an unplayable request is dropped but still reports success.
+                if (isPlayablePattern(timings, amplitudes)) {
+                    vibratePattern(timings, amplitudes)
                 }
                 result.success(null)
             }
@@ -145,11 +217,27 @@
                 haptic(HapticFeedbackConstants.KEYBOARD_TAP)
                 result.success(null)
             }
+            "cancel" -> {
+                // Harmless when nothing is playing.
+                if (canVibrate) {
+                    vibrator.cancel()
+                }
+                result.success(null)
+            }
             else -> result.notImplemented()
         }
     }
 
     companion object {
+        /** Longest vibration a caller may request, as a one-shot or as a whole pattern. */
+        private const val MAX_DURATION_MS = 10000
+
+        /** Strongest amplitude that VibrationEffect accepts. */
+        private const val MAX_AMPLITUDE = 255
+
+        /** Repeat index that tells the platform to play a pattern only once. */
+        private const val NO_REPEAT = -1
+
         /**
          * This field lives in the companion object, so one reference is shared across all
          * instances; detach uses it to find the channel to clear.
